The girls screens test repeats the same setup steps over and over. Every list screen is built with an assignment to the static selected country followed by the same long builder chain, and every row click is followed by a separate read of the next started intent. The detail test opens the number dialog twice with identical steps, but it checks the dialog's number only the first time. Make the test state each country and position once per case and read the resulting intent directly. The second dialog must also be held to showing the right number.

The list test builds `GirlsListActivity` four times. Three of those builds follow an assignment to `CountryListActivity.selectedCountry`, and the build for `again` quietly relies on the value 2 left over from the first one. Every build repeats `Robolectric.buildActivity(GirlsListActivity.class, start).setup().get()`. The country and the activity are two separate statements, so a reader has to scan backwards to learn which country a given screen shows.

Keeping those two statements apart is fragile. If a later case is placed between the Alexia block and `again`, or if the order changes, `again` silently opens a different country. Nothing in the line that builds it says which country it expects.

I want one static helper, `openList(int country, Intent start)`. It assigns the country and then builds and sets up the activity, in that order, because the activity reads the field while it is created. Each build then names its country at the call site, and `again` asks for 2 explicitly rather than inheriting it.

The row clicks follow a second repeated pair. Each calls `performItemClick(view, position, id)` on the activity's `girlsListView` and then calls `shadowOf(activity).getNextStartedActivity()`. In all three clicks the id equals the position (3/3, 4/4, 1/1). A helper `clickRow(list, row, position)` can therefore pass the position as both arguments and return the started intent.

For the Alexia click, `girls` is just `list.girlsListView`, so calling the helper with `list` reaches the same view. With the helper in place, the Pakistan and UK cases no longer need locals for their activities. They become `clickRow(openList(1, start), null, 4)` and `clickRow(openList(7, start), null, 1)`. Their values are unchanged. The country 1 case still expects Sargodha and "+92 000 000 0015" at position 4, and the country 7 case still expects Liverpool at position 1. The null view is still passed, so the comment about yielding the entry from the position alone stays true.

I considered going one step further and folding the country and position into a single helper that returns the intent. I decided against it. The Alexia case needs the activity itself to click `img_back` and to check `isFinishing`, and `again` needs a live activity for `onBackPressed`. Keeping "open the list" and "click a row" as two helpers serves every case without special paths.

The detail test has the same kind of repetition. The `getnumber` click followed by `ShadowDialog.getLatestDialog()` appears twice. Only the first dialog has its `tv_user_number` checked, and that check does its own cast instead of using `text`. The second dialog is used for sharing without confirming that it shows the number at all.

A helper `openNumberDialog(detail, number)` clicks, takes the latest dialog, asserts the number through `text(dialog.getWindow().getDecorView(), R.id.tv_user_number)` and returns the dialog. `Dialog.findViewById` looks up ids through its window's decor view, so the first check is as strict as before. The second dialog now gets the same "+1 000 000 0004" check. That sharpens the share case: a regression that opens an empty dialog after a copy would fail there. I am moving the comment about reading `getLatestDialog` right after the click onto the helper, because that is where the click and the read now sit together.

The three detail field checks each call `detail.getWindow().getDecorView()`. A local `screen` view removes that noise. The assertions stay the same: "Alexia" for `R.id.Name`, "20 year" for `R.id.age`, "Greenville" for `R.id.cityname`.

Tracing one example: after the change, `openList(2, start)` sets `selectedCountry` to 2 and returns a set-up list. `clickRow(list, row, 3)` performs the click with position 3 and id 3 and returns the intent for Alexia, with `can4`, "20 year", "Greenville" and "+1 000 000 0004", exactly as the assertions expect today. For the second dialog, `openNumberDialog(detail, "+1 000 000 0004")` now fails with an assertion error if the number view shows anything else. Before, that case only checked the share intent and that the dialog was dismissed. Every import stays in use, since `Robolectric` and `ShadowDialog` are still called from the helpers. The opening comment that ties each assignment to the next build no longer fits, so it becomes a statement that each list is opened for an explicit country.

@@ -46,15 +46,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the country first, because GirlsListActivity reads it while being created, then
+     * builds and sets up the list with the given start intent.
+     */
+    static GirlsListActivity openList(int country, Intent start) {
+        CountryListActivity.selectedCountry = country;
+        return Robolectric.buildActivity(GirlsListActivity.class, start).setup().get();
+    }
+
+    /** Clicks the row at position, using the position as the row id too, and returns the started intent. */
+    static Intent clickRow(GirlsListActivity list, View row, int position) {
+        list.girlsListView.performItemClick(row, position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Taps getnumber and checks the dialog it opens shows the number. getLatestDialog returns the
+     * most recently created dialog, so it is read right after the click.
+     */
+    static Dialog openNumberDialog(GirlsDetailListActivity detail, String number) {
+        detail.findViewById(R.id.getnumber).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(number, text(dialog.getWindow().getDecorView(), R.id.tv_user_number));
+        return dialog;
+    }
+
     @Test
     public void listShowsTheChosenCountrysGirlsAndATapOpensHerDetails() throws Exception {
-        // Each assignment decides which country's list the next built activity shows; with 2, the
-        // list has ten entries and position 3 is Alexia.
-        CountryListActivity.selectedCountry = 2;
         // The same start intent, with its "photo" extra, is reused for every list built in this
         // test.
         Intent start = new Intent().putExtra("photo", R.drawable.p3);
-        GirlsListActivity list = Robolectric.buildActivity(GirlsListActivity.class, start).setup().get();
+        // Each list is opened for an explicit country; with 2, the list has ten entries and
+        // position 3 is Alexia.
+        GirlsListActivity list = openList(2, start);
         ListView girls = list.girlsListView;
         assertEquals(10, girls.getAdapter().getCount());
         // getView is called straight on the adapter with no convert view, so the row is inflated
@@ -78,8 +103,7 @@
 
         // Position 3 and id 3 reach the list's item click listener; the intent read next must hold
         // the fourth entry's data.
-        girls.performItemClick(row, 3, 3);
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = clickRow(list, row, 3);
         assertEquals(GirlsDetailListActivity.class.getName(), detail.getComponent().getClassName());
         // The row for Alexia uses can4 as its image, which differs from the p3 photo passed in
         // through the start intent.
@@ -93,23 +117,17 @@
         assertTrue(list.isFinishing());
         // A second activity is built because the first is already finishing after img_back, so
         // onBackPressed is tested on a live instance.
-        GirlsListActivity again = Robolectric.buildActivity(GirlsListActivity.class, start).setup().get();
+        GirlsListActivity again = openList(2, start);
         again.onBackPressed();
         assertTrue(again.isFinishing());
 
         // Each country's girls live in its own cities and carry its own code.
-        CountryListActivity.selectedCountry = 1;
-        GirlsListActivity pakistan = Robolectric.buildActivity(GirlsListActivity.class, start).setup().get();
         // A null view is passed, so the click must yield the right entry from the position alone.
-        pakistan.girlsListView.performItemClick(null, 4, 4);
-        Intent fifth = shadowOf(pakistan).getNextStartedActivity();
+        Intent fifth = clickRow(openList(1, start), null, 4);
         assertEquals("Sargodha", fifth.getStringExtra("city"));
         assertEquals("+92 000 000 0015", fifth.getStringExtra("hotsgirlsnumber"));
-        CountryListActivity.selectedCountry = 7;
-        GirlsListActivity uk = Robolectric.buildActivity(GirlsListActivity.class, start).setup().get();
         // Country 7, position 1, must open with Liverpool as the city.
-        uk.girlsListView.performItemClick(null, 1, 1);
-        assertEquals("Liverpool", shadowOf(uk).getNextStartedActivity().getStringExtra("city"));
+        assertEquals("Liverpool", clickRow(openList(7, start), null, 1).getStringExtra("city"));
     }
 
     @Test
@@ -119,18 +137,15 @@
         Intent start = new Intent().putExtra("image", R.drawable.can4).putExtra("name", "Alexia")
                 .putExtra("age", "20 year").putExtra("city", "Greenville").putExtra("hotsgirlsnumber", "+1 000 000 0004");
         GirlsDetailListActivity detail = Robolectric.buildActivity(GirlsDetailListActivity.class, start).setup().get();
-        assertEquals("Alexia", text(detail.getWindow().getDecorView(), R.id.Name));
-        assertEquals("20 year", text(detail.getWindow().getDecorView(), R.id.age));
-        assertEquals("Greenville", text(detail.getWindow().getDecorView(), R.id.cityname));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Alexia", text(screen, R.id.Name));
+        assertEquals("20 year", text(screen, R.id.age));
+        assertEquals("Greenville", text(screen, R.id.cityname));
         // photoView is read as a field, so only a non-null drawable is required, not a particular
         // image.
         assertNotNull(detail.photoView.getDrawable());
 
-        detail.findViewById(R.id.getnumber).performClick();
-        // getLatestDialog returns the most recently created dialog, so it is read right after each
-        // getnumber click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("+1 000 000 0004", ((TextView) dialog.findViewById(R.id.tv_user_number)).getText().toString());
+        Dialog dialog = openNumberDialog(detail, "+1 000 000 0004");
         dialog.findViewById(R.id.iv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("+1 000 000 0004", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -139,9 +154,8 @@
         // Copying must also dismiss the dialog.
         assertFalse(dialog.isShowing());
 
-        // A fresh dialog is opened because copy closed the first one.
-        detail.findViewById(R.id.getnumber).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+        // A fresh dialog is opened because copy closed the first one, and it must show the number too.
+        Dialog second = openNumberDialog(detail, "+1 000 000 0004");
         second.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
